The father's birthday wishes screen loses its state whenever it is recreated. Rotating the device reshuffles every wish, jumps the list back to the start and shows the loading notice again, so the wish the user was reading disappears. Pull-to-refresh can also hand back the same order, and it leaves the user wherever they had scrolled. The screen should keep its wish order and scroll position across recreation. The loading notice should appear only on a real first opening. A refresh should always produce a visibly different order, shown from the first wish.

Right now onCreate builds list_data from scratch every time it runs. It wraps each string of Data in a List_data, one per string, and shuffles the result with a fresh Random. Nothing of the list survives a recreation, because the shuffled order is never written anywhere. A rotation, or a restore after the system stopped the process, runs onCreate again and produces a new random permutation of the 20 wishes. The RecyclerView gets a new adapter over that new list, so the user loses both which wish was at the top and how far down they had scrolled. The loading toast is shown unconditionally at the top of onCreate, so it pops up again even though nothing new is really loading from the user's point of view.

The refresh listener calls Collections.reverse on list_data and then Collections.shuffle with a new Random. The reverse adds nothing, because a uniform shuffle of a reversed list is just as uniform as a shuffle of the original. The shuffle can also return the permutation already on screen. With 20 items that is unlikely, but nothing rules it out, and the notice "New Wishes Loading..." would then be followed by an identical screen. After notifyDataSetChanged the RecyclerView keeps its scroll offset, so a user who refreshes from halfway down sees the middle of a new order and never its beginning.

I can't ask List_data for its text, since its accessors are defined elsewhere and I don't want to depend on them. So the thing worth saving is the order itself, as positions into Data. I'll keep an ArrayList<Integer> called wishOrder that holds every index of Data exactly once, and always derive list_data from it. Bundle supports integer array lists directly through putIntegerArrayList and getIntegerArrayList, so no stored format beyond the instance state is involved. Saving the positions is cheaper and sturdier than trying to parcel List_data objects, whose type I don't control.

For the scroll position, LinearLayoutManager already knows how to save and restore itself through onSaveInstanceState and onRestoreInstanceState with a Parcelable. The manager is currently a local variable in onCreate. I'll promote it to a field so onSaveInstanceState can reach it. On restore, I hand the saved Parcelable back to the manager right after the adapter is set. The manager holds it as pending state and applies it on the next layout, so the restore doesn't depend on native ads having loaded.

Saved state can be stale. If a later version of the app changes the number of wishes, an old bundle could carry indices that no longer exist. restoreWishOrder therefore accepts the saved list only if its size equals Data.length and every entry is in range and appears once. A boolean array of length Data.length tracks the duplicates. Anything else returns null, and onCreate falls back to newShuffledOrder, which fills 0 to Data.length-1 and shuffles it. I only restore the scroll state when the order itself was restored. A scroll offset that belonged to a different order would put the user at an arbitrary wish, and starting at the top is more honest.

The toast moves behind a savedInstanceState == null check. A recreated screen already shows its wishes, so the notice only belongs on a genuine first opening. That is a visible behaviour change and the task names it. Everything else in onCreate keeps its order: the banner, the test device registration, the NativeAdsManager with its 4 ads and the listener set before loadAds.

For refresh, reshuffleWishOrder copies the current order, shuffles wishOrder with a Random field shared by the activity, and compares the two. If they are equal and there are at least two wishes, it rotates the list by one place with Collections.rotate. Because every index is distinct, a rotation by one moves every wish to a new position, so the resulting order is guaranteed to differ. I prefer this to reshuffling in a loop. It is bounded, it needs no retry logic, and it only matters in the rare identical case, so the ordinary result stays a uniform shuffle. With a single wish no order can differ, and the size check leaves it alone.

The adapter keeps a reference to list_data, so the list object must stay the same. fillListFromOrder clears list_data and adds a new List_data for each index in wishOrder. onCreate and the refresh listener both call it, which keeps the two orders in step by construction. After notifyDataSetChanged the listener calls l1.scrollToPosition(0), so the new order is seen from its first entry. Then it hides the spinner as before. The whole list may have moved, so notifyDataSetChanged remains the right call rather than item-level notifications.

Take the example of a first opening. savedInstanceState is null, so the toast shows, restoreWishOrder returns null, and wishOrder becomes a shuffled permutation, say starting 7, 2, 15. list_data holds the wishes at those positions, and nothing changes from today. Now the user scrolls to the fifth wish and rotates. Today a new permutation appears at the top and the toast shows again. With the new code, onSaveInstanceState has stored the list of 20 indices and the manager state. The new instance validates the indices, rebuilds list_data in the order 7, 2, 15 and onward, stays silent, and the manager puts the fifth wish back where it was.

A second example covers a stale bundle holding 19 indices while Data has 20. The size check fails, so a fresh shuffle is drawn and the saved scroll state is ignored. A bundle with 20 indices where one is repeated or equals 20 fails the range or seen check in the same way.

The comments need mending along the way. The class header describes onCreate shuffling the list and refresh reordering it in place; it now has to describe the saved order, the scroll state and the refill. The list_data field comment mentioned reordering, and now the list is refilled from the order. The "fresh Random on each creation" comment disappears with the line it described, since a restored screen deliberately does not reshuffle. The Data comment stays true, because the source order still never reaches the screen.

I need two imports: android.os.Parcelable for the manager state, and androidx.annotation.NonNull for the onSaveInstanceState override, which comes with the AppCompat dependency the file already uses. Data, the field names l1, adpter, list_data and swipeRefreshLayout, and the Adpter constructor call all stay as they are. AllBirthday still starts this activity by class, and the menu test still resolves "Father" to this class name, so neither is affected.

A test should pin down three things. A screen recreated from a bundle produced by onSaveInstanceState shows the same sequence of wishes. A bundle with a wrong size, a duplicate or an out-of-range index falls back to a full permutation of Data. reshuffleWishOrder never returns the order it started from when there are two or more entries. The last can be checked with a seeded Random by forcing the equal case, and by asserting that the result is still a permutation of 0 to Data.length-1.

@@ -1,19 +1,23 @@
 /*
  * Shows a shuffled, scrollable list of birthday wishes for a father, with a banner ad and native
- * ads handed to the list adapter. onCreate wraps each string of Data in a List_data, shuffles the
- * list and gives it, along with a NativeAdsManager, to Adpter on the RecyclerView. When native ads
- * arrive, onAdsLoaded redraws the list. Swipe-to-refresh reorders that same list object in place
- * and notifies the adapter. Back opens AllBirthday and closes this screen, and onDestroy releases
- * the banner.
+ * ads handed to the list adapter. onCreate keeps the order of Data as a list of positions, taken
+ * from saved state when the screen is recreated and shuffled anew otherwise, wraps each string in
+ * that order in a List_data and gives the list, along with a NativeAdsManager, to Adpter on the
+ * RecyclerView. The order and the scroll position are saved with the instance state. When native
+ * ads arrive, onAdsLoaded redraws the list. Swipe-to-refresh draws a new order that always differs
+ * from the current one, refills that same list object and returns to the top. Back opens
+ * AllBirthday and closes this screen, and onDestroy releases the banner.
  */
 package com.weldatix.beststatusapp.AllBirthday;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -44,6 +48,28 @@
     private AdView adView;
 
     /**
+     * Bundle key for the order of Data positions currently on screen, so that a recreated screen
+     * shows the wishes in the same order instead of a new shuffle.
+     */
+    private static final String KEY_WISH_ORDER = "birthday_father_wish_order";
+
+    /**
+     * Bundle key for the scroll state of the list, so that a recreated screen keeps its place.
+     */
+    private static final String KEY_LIST_STATE = "birthday_father_list_state";
+
+    /**
+     * Positions in Data, in the order the wishes are shown. list_data is always refilled from this
+     * list, so both hold the same order.
+     */
+    private ArrayList<Integer> wishOrder;
+
+    /**
+     * Source of every shuffle on this screen, the first one and each refresh.
+     */
+    private final Random random = new Random();
+
+    /**
      * Source texts for the list: each string becomes one List_data entry, 20 in all. Their order
      * here never reaches the screen, because the list is shuffled before display.
      */
@@ -183,11 +209,15 @@
 
     NativeAdsManager nativeAdsManager;
     /**
-     * The adapter gets this list in onCreate, and the refresh listener reorders this same list
-     * object before calling notifyDataSetChanged.
+     * The adapter gets this list in onCreate, and the refresh listener refills this same list
+     * object in the new order before calling notifyDataSetChanged.
      */
     List<List_data> list_data;
     RecyclerView l1;
+    /**
+     * Kept as a field so that its scroll state can be saved and restored with the screen.
+     */
+    LinearLayoutManager linearLayoutManager;
     Adpter adpter;
     SwipeRefreshLayout swipeRefreshLayout;
 
@@ -205,8 +235,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_birthday_father);
-        // Short notice shown each time the screen is created, before the list is filled.
-        Toast.makeText(getBaseContext(),getResources().getString(R.string.birthdayiload),Toast.LENGTH_SHORT).show();
+        // Short notice shown when the screen is first opened, before the list is filled. A screen
+        // recreated from saved state already shows its wishes, so it stays quiet.
+        if (savedInstanceState == null) {
+            Toast.makeText(getBaseContext(),getResources().getString(R.string.birthdayiload),Toast.LENGTH_SHORT).show();
+        }
         // The banner uses the placement id held in the allbirthday banner string resource, at the
         // 50dp banner height.
         adView=new AdView(this, getResources().getString(R.string.allbirthdaybanner), AdSize.BANNER_HEIGHT_50);
@@ -221,21 +254,24 @@
         l1 = findViewById(R.id.p1_l1);
         list_data = new ArrayList<>();
 
+        // The order comes back from saved state when the screen is recreated, so a rotation or a
+        // restore after the process was stopped shows the same wishes in the same places. A first
+        // opening, or saved state that no longer matches Data, gets a new shuffle.
+        wishOrder = restoreWishOrder(savedInstanceState);
+        boolean orderRestored = wishOrder != null;
+        if (!orderRestored) {
+            wishOrder = newShuffledOrder();
+        }
+
         // One entry per string, so the list size always equals Data.length.
-        for (int i = 0; i < Data.length; i++) {
-            list_data.add(new List_data(Data[i]));
-        }
-
-        // A fresh Random is used on each creation, so the wish order can differ every time the
-        // screen opens.
-        Collections.shuffle(list_data, new Random());
+        fillListFromOrder();
         AdSettings.addTestDevice(getResources().getString(R.string.testid));
         // Asks for up to 4 native ads for the OthersNative placement. The listener is set before
         // loadAds so that the loaded callback reaches this activity.
         nativeAdsManager= new NativeAdsManager(getApplicationContext(),getResources().getString(R.string.OthersNative),4);
         nativeAdsManager.setListener(this);
         nativeAdsManager.loadAds();
-        LinearLayoutManager linearLayoutManager=new LinearLayoutManager(BirthdayFather.this);
+        linearLayoutManager=new LinearLayoutManager(BirthdayFather.this);
         l1.setLayoutManager(linearLayoutManager);
         // Tells the RecyclerView that content changes will not change its own size.
         l1.setHasFixedSize(true);
@@ -243,17 +279,27 @@
         // loading at this point.
         adpter = new Adpter(list_data, getApplicationContext(),nativeAdsManager);
         l1.setAdapter(adpter);
+        // A recreated screen returns to where the user had scrolled. The scroll state is only
+        // used together with the order it was saved for; a new shuffle starts at the top.
+        if (orderRestored) {
+            Parcelable listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+            if (listState != null) {
+                linearLayoutManager.onRestoreInstanceState(listState);
+            }
+        }
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
                 Toast.makeText(getBaseContext(),"New Wishes Loading...",Toast.LENGTH_SHORT).show();
-                // The list is reversed and then shuffled in place. The final order comes from the
-                // shuffle.
-                Collections.reverse(list_data);
-                Collections.shuffle(list_data, new Random());
+                // A new order is drawn that always differs from the one on screen, and the same
+                // list object is refilled from it, so the adapter keeps its reference.
+                reshuffleWishOrder();
+                fillListFromOrder();
                 // Every position may have moved, so the whole list is redrawn rather than single
                 // items.
                 adpter.notifyDataSetChanged();
+                // The new order is shown from its first wish, wherever the user had scrolled.
+                l1.scrollToPosition(0);
                 // The reorder finishes synchronously, so the refresh spinner is hidden at once.
                 swipeRefreshLayout.setRefreshing(false);
             }
@@ -261,6 +307,80 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The order and the scroll state are kept together, so a recreated screen shows the same
+        // wishes at the same place.
+        if (wishOrder != null) {
+            outState.putIntegerArrayList(KEY_WISH_ORDER, new ArrayList<>(wishOrder));
+        }
+        if (linearLayoutManager != null) {
+            Parcelable listState = linearLayoutManager.onSaveInstanceState();
+            if (listState != null) {
+                outState.putParcelable(KEY_LIST_STATE, listState);
+            }
+        }
+    }
+
+    /**
+     * Reads the saved order back, or returns null when there is none or it does not hold every
+     * position of Data exactly once, for example after the texts changed between versions.
+     */
+    private ArrayList<Integer> restoreWishOrder(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(KEY_WISH_ORDER);
+        if (saved == null || saved.size() != Data.length) {
+            return null;
+        }
+        boolean[] seen = new boolean[Data.length];
+        for (Integer index : saved) {
+            if (index == null || index < 0 || index >= Data.length || seen[index]) {
+                return null;
+            }
+            seen[index] = true;
+        }
+        return new ArrayList<>(saved);
+    }
+
+    /**
+     * Builds a random order holding every position of Data once.
+     */
+    private ArrayList<Integer> newShuffledOrder() {
+        ArrayList<Integer> order = new ArrayList<>(Data.length);
+        for (int i = 0; i < Data.length; i++) {
+            order.add(i);
+        }
+        Collections.shuffle(order, random);
+        return order;
+    }
+
+    /**
+     * Shuffles wishOrder so that it differs from the order before the call. A shuffle can give the
+     * same order back; in that case the order is rotated by one place, which moves every wish as
+     * long as there are at least two.
+     */
+    private void reshuffleWishOrder() {
+        List<Integer> previous = new ArrayList<>(wishOrder);
+        Collections.shuffle(wishOrder, random);
+        if (wishOrder.size() > 1 && wishOrder.equals(previous)) {
+            Collections.rotate(wishOrder, 1);
+        }
+    }
+
+    /**
+     * Refills list_data from wishOrder. The same list object is cleared and filled again, because
+     * the adapter holds a reference to it.
+     */
+    private void fillListFromOrder() {
+        list_data.clear();
+        for (Integer index : wishOrder) {
+            list_data.add(new List_data(Data[index]));
+        }
+    }
+
+    @Override
     public void onAdsLoaded() {
         // Native ads load after the adapter is already set, so the list is redrawn to let the
         // adapter use the ads that are now available.
